The button modes of ComposableActionLambda offer no way to leave their button out from inside the callback. Once c.S says to draw, modes 1, 3, 4 and 10 always draw it, and the fallback mode omits it only when the action is null. Screens that want a button only in some states have to discard the action or build a different callback.

Let whoever builds a button callback optionally supply a yes/no condition, asked again on every drawing pass, that hides the button when false. The modes that show whole screens should refuse a condition with IllegalArgumentException. Callbacks built without one must behave as today.

ComposableActionLambda holds a mode and an action, and invoke picks a routine by mode. The modes fall into two families. Modes 0, 2 and 5 through 9 hand the action to a screen function, while modes 1, 3, 4, 10 and every other value test the integer with c.S and then reach a button or call c.V. Only the second family is about a single button, so only there does showing or hiding one make sense.

Within that family the choice of drawing is nearly fixed. In modes 1, 3, 4 and 10 the call to AppButton sits directly under the c.S check with nothing in between. The fallback branch is the exception: it looks at the action, and a null one takes the path that passes 823580245 to c.b0 and draws nothing. Hiding is therefore already a known idea here, but it is tied to the action being absent.

Tying it to the action is awkward. An action says what a press does, not whether the button belongs on the screen at this moment. A caller that has a perfectly good action but wants the button gone for a while must throw the action away, and in the four text and icon modes even that does not help, because they pass the action on without looking at it.

I want a condition that travels alongside the action. A Function0 returning Boolean fits better than a plain boolean field, because the mode and action are fixed at construction while invoke can run many times. A stored boolean would freeze the answer at build time. A function is asked on each pass that reaches the button, so the same instance can show the button once and hide it the next time.

The tempting shortcut is to fold the condition into the c.S test, so that a false answer lands in the existing else and calls c.V. I do not want that. The else is the answer to c.S returning false, and its job is probably to leave the earlier output as it stands. Using it for hiding could leave a previously drawn button on screen, which is exactly the wrong result.

The fallback branch shows the safer pattern. It tells c which of two paths it is on by passing a different number to c.b0, and closes with c.q(false) whichever path was taken. I follow that for the other four modes with two constants of my own, one for the shown path and one for the hidden path. Two small helpers, beginButton and endButton, keep the pairing in one place instead of repeating it in four cases.

Existing callbacks must not notice any of this. When no condition is stored, beginButton returns true at once without touching c, and endButton does nothing, so c receives the same calls as now. The rate screens build modes 3 and 4 with just a mode and an action, and several other screens use the form with a leading int. Both constructors stay and delegate with a null condition.

The fallback branch needs no extra pair of calls. It already has a path for drawing nothing, so the condition joins the null check: the button appears when the action is non-null and the condition, if any, holds. Otherwise the branch goes the 823580245 way. The null check comes first, so a null action hides the button without the condition being asked, and without a condition the outcome rests on the action alone, as it does at present.

Take mode 3 with a non-null action and an integer of 3. The low bit is 1 and the two low bits are 3, which is not 2, so c.S receives 1 and true. If it returns true, the present lines call AppButton.textButton with dismissButtonLabel, whatever state the screen is in. With a condition that returns false, the new lines pass 731904226 to c.b0, skip the button and call c.q(false). With one that returns true, they pass 1260457713, draw the button and close in the same way.

Now take the same callback with an integer of 2. The low bit is 0 and the two low bits equal 2, so c.S receives 0 and false. If it answers false, c.V is called today and is still called afterwards, and the condition is never consulted. That seems right to me, since a pass that is not going to draw has no use for the answer. It also means a condition should not carry side effects that someone relies on.

Order inside beginButton matters a little. I ask the condition before calling c.b0, so if it throws, nothing has been opened that would then lack its c.q(false). I also ask it only once per pass: endButton looks at whether a condition exists, not at what it answers. If it asked again, an answer that flipped midway could leave the opening call without its closing one.

For the screen modes a condition has no meaning, and there are two ways to treat it. Ignoring it silently would leave a caller wondering why a screen refuses to hide. I prefer that the constructor throws IllegalArgumentException naming the mode, because the mistake then surfaces where it is made. Only a non-null condition triggers it, so callers such as those building modes 0, 2, 7 and 9 through the leading-int form are untouched. Values outside 0 to 10 still count as the fallback button and are accepted.

A few comments stop being true and have to move with the code. The class comment says the button modes either draw a button or call c.V, which now leaves out the hidden case. The leading-int constructor is described as storing the same two fields, and there is a third. The note in the fallback branch explains 823580245 purely by a null action, so it has to mention a false condition as well.

A test should use a recording stand-in for c, if its type allows one, and pin three things. Without a condition, modes 1, 3, 4 and 10 make no c.b0 or c.q call. With one, each pass that draws or hides makes exactly one c.b0 call followed by one c.q(false), and flipping the answer between two invokes on one instance flips the number passed. Finally, a condition on modes 0, 2 and 5 through 9 throws, while null on those modes does not. What still has to be checked on a real screen is how the surrounding layout treats a slot that draws nothing.

@@ -3,8 +3,9 @@
  * construction, and passes each routine the stored zero-argument action. The first argument is
  * always cast to d2.s_2 and the second to Integer. Modes 0, 2 and 5 through 9 ignore the integer's
  * value and pass d2.b_2.G(1) to a screen function. Modes 1, 3, 4, 10 and any other value test the
- * integer's low bits with c.S, then either draw a button or call c.V. Every path returns
- * Unit.INSTANCE.
+ * integer's low bits with c.S, then either reach their button or call c.V. Those button modes also
+ * accept an optional condition that is asked each time the button is reached and leaves it out
+ * when it returns false. Every path returns Unit.INSTANCE.
  */
 package app.dashboard;
 
@@ -38,14 +39,27 @@
      * null, and every other branch passes it on unchecked.
      */
     public final Function0 action;
-
-    /**
-     * The first int is never read, so this constructor stores the same two fields as the
-     * two-argument one below.
+    /**
+     * Decides on each pass whether a button mode draws its button; null means that no condition
+     * applies. It is always null for the modes that call a screen function.
+     */
+    public final Function0<Boolean> visibleWhen;
+
+    /**
+     * Passed to c.b0 by modes 1, 3, 4 and 10 when a condition is set and the button is drawn.
+     */
+    private static final int SHOWN_BUTTON_KEY = 1260457713;
+    /**
+     * Passed to c.b0 by the same modes when a condition is set and the button is left out.
+     */
+    private static final int HIDDEN_BUTTON_KEY = 731904226;
+
+    /**
+     * The first int is never read, so this constructor does the same as the two-argument one
+     * below.
      */
     public ComposableActionLambda(int ignored, int mode, Function0 function0) {
-        this.mode = mode;
-        this.action = function0;
+        this(mode, function0, null);
     }
 
     @Override
@@ -76,7 +90,10 @@
                     if (c.S(intValue & 1, (intValue & 3) != 2)) {
                         // Modes 1, 3 and 4 make the same call and differ only in the
                         // ScreenComposables label constant they pass.
-                        AppButton.textButton(this.action, null, false, null, null, null, ScreenComposables.confirmButtonLabel, c, 805306368, 510);
+                        if (beginButton(c)) {
+                            AppButton.textButton(this.action, null, false, null, null, null, ScreenComposables.confirmButtonLabel, c, 805306368, 510);
+                        }
+                        endButton(c);
                     } else {
                         c.V();
                     }
@@ -97,7 +114,10 @@
                     d2.s_2 c = (d2.s_2) p1;
                     int intValue = ((Integer) p2).intValue();
                     if (c.S(intValue & 1, (intValue & 3) != 2)) {
-                        AppButton.textButton(this.action, null, false, null, null, null, ScreenComposables.dismissButtonLabel, c, 805306368, 510);
+                        if (beginButton(c)) {
+                            AppButton.textButton(this.action, null, false, null, null, null, ScreenComposables.dismissButtonLabel, c, 805306368, 510);
+                        }
+                        endButton(c);
                     } else {
                         c.V();
                     }
@@ -109,7 +129,10 @@
                     d2.s_2 c = (d2.s_2) p1;
                     int intValue = ((Integer) p2).intValue();
                     if (c.S(intValue & 1, (intValue & 3) != 2)) {
-                        AppButton.textButton(this.action, null, false, null, null, null, ScreenComposables.actionButtonLabel, c, 805306368, 510);
+                        if (beginButton(c)) {
+                            AppButton.textButton(this.action, null, false, null, null, null, ScreenComposables.actionButtonLabel, c, 805306368, 510);
+                        }
+                        endButton(c);
                     } else {
                         c.V();
                     }
@@ -172,7 +195,10 @@
                     if (c.S(intValue & 1, (intValue & 3) != 2)) {
                         // Unlike modes 1, 3 and 4, this draws an icon button with
                         // TrackingScreensKt.iconButtonContent and its own constants 196608 and 30.
-                        AppButton.iconButton(this.action, null, false, null, TrackingScreensKt.iconButtonContent, c, 196608, 30);
+                        if (beginButton(c)) {
+                            AppButton.iconButton(this.action, null, false, null, TrackingScreensKt.iconButtonContent, c, 196608, 30);
+                        }
+                        endButton(c);
                     } else {
                         c.V();
                     }
@@ -186,10 +212,11 @@
                     if (c.S(intValue & 1, (intValue & 3) != 2)) {
                         Function0 function0 = this.action;
                         // This is the only branch that null-checks the action: a non-null action
-                        // passes 442327588 to c.b0 and draws the icon button, while null passes
-                        // 823580245 and draws nothing. Both paths then reach c.q(false), so every
-                        // c.b0 call here is followed by it.
-                        if (function0 != null) {
+                        // whose condition, if any, holds passes 442327588 to c.b0 and draws the
+                        // icon button, while a null action or a false condition passes 823580245
+                        // and draws nothing. Both paths then reach c.q(false), so every c.b0 call
+                        // here is followed by it.
+                        if (function0 != null && isVisible()) {
                             c.b0(442327588);
                             AppButton.iconButton(function0, null, false, null, UiComponents.labelLambda, c, 196608, 30);
                         } else {
@@ -207,10 +234,54 @@
     }
 
     /**
+     * Builds a callback without a condition, so a button mode is never hidden by one.
+     */
+    public ComposableActionLambda(int mode, Function0 function0) {
+        this(mode, function0, null);
+    }
+
+    /**
      * Primary constructor; the mode stored here fixes the branch that every later invoke takes.
-     */
-    public ComposableActionLambda(int mode, Function0 function0) {
+     * A non-null condition is accepted only for the button modes, since a screen function has no
+     * single button to leave out.
+     */
+    public ComposableActionLambda(int mode, Function0 function0, Function0<Boolean> visibleWhen) {
+        if (visibleWhen != null && callsScreenFunction(mode)) {
+            throw new IllegalArgumentException("A visibility condition needs a button mode, got mode " + mode);
+        }
         this.mode = mode;
         this.action = function0;
+        this.visibleWhen = visibleWhen;
+    }
+
+    private static boolean callsScreenFunction(int mode) {
+        return mode == 0 || mode == 2 || (mode >= 5 && mode <= 9);
+    }
+
+    private boolean isVisible() {
+        return this.visibleWhen == null || this.visibleWhen.invoke();
+    }
+
+    /**
+     * Returns whether the button should be drawn. Without a condition c is not touched; with one,
+     * c.b0 is told which of the two paths is taken, and endButton must follow.
+     */
+    private boolean beginButton(d2.s_2 c) {
+        if (this.visibleWhen == null) {
+            return true;
+        }
+        // Asked before c.b0, so a condition that throws leaves no c.b0 call without its c.q.
+        boolean shown = isVisible();
+        c.b0(shown ? SHOWN_BUTTON_KEY : HIDDEN_BUTTON_KEY);
+        return shown;
+    }
+
+    /**
+     * Closes what beginButton opened, whether or not the button was drawn.
+     */
+    private void endButton(d2.s_2 c) {
+        if (this.visibleWhen != null) {
+            c.q(false);
+        }
     }
 }
